The constructor picks a chapter text through seven cases that each repeat the same assignment to bibletext and need their own break. One forgotten break would silently store the wrong chapter. Make the selection simpler and safe against that slip, with identical results for every chapter number.

The constructor switches on chapter, and every case does the same two things: it assigns one of the b26_ strings to this.bibletext and then breaks. Only the string differs between cases. The break in case 8 carries real weight: without it, control runs on into case 9 and bibletext ends up holding the chapter 9 text, with no error. Anyone who adds a chapter has to copy that pattern correctly.

I let the selection return its result. A private method, chapterText, holds the switch, each case returns its string, and the constructor assigns bibletext in one place. A return cannot fall through, so the breaks are no longer needed. An array indexed by chapter minus 8 would be shorter still, but it needs a bounds check and ties each text to its position, while the case labels match the field suffixes directly. An arrow-style switch would also do, but it needs a newer Java level, and I would have to check that the build has it.

For chapter 9, the present lines assign b26_9 and break; the new ones return b26_9 and the constructor stores the same reference. For chapter 15, no case matches today and bibletext keeps its default null; afterwards the switch falls out to a final return null, and the constructor stores that null. No exception appears in either case. The method can safely read the instance strings, because field initializers run before the constructor body. The constructor signature and the package-level bibletext field stay as they are, so svBible, which builds this object from a chapter variable, needs no change.

Several comments describe the switch as assigning the field or explain the breaks, including the one on bibletext itself, so they have to follow the code. A test should pin that each number from 8 to 14 yields its own text, most simply by comparing the opening verse, and that 7 and 15 both leave toString returning null.

@@ -18,11 +18,11 @@
 public class svBible26_2 {
 
     /**
-     * Holds the text of the chosen chapter and is set at most once, by the constructor's switch.
+     * Holds the text of the chosen chapter and is set once, by the constructor.
      * It has package access and no final modifier, so any code in package vz can read it or assign
-     * it directly and bypass the constructor's choice. It stays null when the constructor gets a
-     * number it has no case for, for example 7 or 15, because Java sets reference fields to null
-     * by default and no branch assigns it.
+     * it directly and bypass the constructor's choice. It is null when the constructor gets a
+     * number with no case in chapterText, for example 7 or 15, because that method then returns
+     * null.
      */
     String bibletext;
 
@@ -221,60 +221,55 @@
     /**
      * Chooses the chapter text by exact match on the chapter argument. Java runs instance field
      * initializers before the constructor body, so all seven private strings are already set when
-     * the switch reads them. Only the seven values 8 through 14 assign bibletext. Any other int,
+     * the switch reads them. Only the seven values 8 through 14 give bibletext a text. Any other int,
      * including 0, negative numbers or 15, passes through the switch without effect and without an
      * exception.
      */
     public svBible26_2(int chapter) {
-        // The switch has no default branch, so a number with no matching case reaches the end of
-        // the constructor with bibletext still null, and the caller gets no signal of this until
-        // it reads the text.
+        this.bibletext = chapterText(chapter);
+    }
+
+    /**
+     * Returns the text of the given chapter, or null for a number that has no case here.
+     */
+    private String chapterText(int chapter) {
         switch (chapter) {
 
-            // Each case copies only a reference to the chosen string into bibletext; no characters
+            // Each case returns only a reference to the chosen string; no characters
             // are copied, so building many instances for the same chapter costs no extra text
             // storage.
             case 8:
-                this.bibletext = this.b26_8;
-                // This break leaves the switch after the assignment. Without it, control would
-                // fall through into case 9 and every later case, reassigning bibletext each time,
-                // so new svBible26_2(8) would end up holding the chapter 14 text.
-                break;
+                return this.b26_8;
 
             // Case labels match field suffixes one to one: 9 selects b26_9. Adding a chapter
             // therefore needs both a new string field and a new case here, or the new text can
             // never be reached.
             case 9:
-                this.bibletext = this.b26_9;
-                break;
-
-            // Selects the 22-verse chapter 10. As in every case, the break that follows stops
-            // fall-through into case 11.
+                return this.b26_9;
+
+            // Selects the 22-verse chapter 10.
             case 10:
-                this.bibletext = this.b26_10;
-                break;
+                return this.b26_10;
 
             // Selects the 25-verse chapter 11 text for this instance.
             case 11:
-                this.bibletext = this.b26_11;
-                break;
+                return this.b26_11;
 
             // Selects the 28-verse chapter 12, the longest string any instance can hold.
             case 12:
-                this.bibletext = this.b26_12;
-                break;
+                return this.b26_12;
 
             // Selects the 23-verse chapter 13 text.
             case 13:
-                this.bibletext = this.b26_13;
-                break;
-
-            // Case 14 is the last label, so its break only leaves a switch that would end there
-            // anyway; deleting that one break would not change which text is stored.
+                return this.b26_13;
+
+            // Selects the 23-verse chapter 14 text.
             case 14:
-                this.bibletext = this.b26_14;
-                break;
+                return this.b26_14;
         }
+        // A number with no matching case ends up here, and the caller gets no signal of this until
+        // it reads the text.
+        return null;
     }
 
     /**
